The reporting test posts two states for the two-output switch, but only ever charts the first output, the Lamp. The Fan's history (off at the start, off after the first SET, on after the second) is never drawn or checked. A report that always plotted the first output, whichever entry was picked, would still pass. The test should also chart the Fan over the same past-24-hours window. It should check that the Fan's dots and state labels follow its own output, and that Off and On sit at the same heights as they do for the Lamp.

The test sets up a SWITCH2 device whose outputs are named Lamp and Fan. Both outputs start at "0". It then posts two SET states, {switch_1:'1',switch_2:'0'} and {switch_1:'0',switch_2:'1'}, a second apart. The labels list is built from every state record the cloud keeps for 130001. The Lamp chart is then asserted to have three dots and texts equal to those labels followed by "Off", "On", "Off". So the switch has three records: the starting state plus the two SETs. The Lamp reads switch_1 from each of them.

The same three records also carry switch_2, which goes "0", "0", "1". That is Off, Off, On for the Fan. The spinner's second entry is already asserted to be "Hall-Hall 130001-Fan". But the test never selects it. The chart is only drawn for position 0, and then for position 2, which only checks the no-data alert. So the test would not notice if the report ignored which output was picked and always charted switch_1. It would also miss a Fan chart that came out with the wrong state labels. That is the gap I want to close.

Drawing the chart takes a few steps: find the QLineView by R.id.line_view, build a Drawn canvas at its laid-out width and height, and call draw. Checking the result also takes several: count the dots, concatenate the time labels with the state labels, and compare with drawn.texts. Doing all of that twice inline would duplicate about a dozen lines. I'll move the drawing into a static helper beside select, and the dot-count-plus-texts check into a second helper that takes the states as varargs. The Lamp section then reads as a draw plus an assertStates call with "Off", "On", "Off". The Fan section has the same shape with "Off", "Off", "On". The comment about Bitmap.createBitmap throwing on a zero size moves with the drawing code into the helper. The comment about texts being compared in draw order moves into the second helper's Javadoc, so both stay true.

For the Lamp, the assertions keep their strength. The dot count is states.length, which is 3 for the three states given, exactly as before. The expected texts are still labels plus the three states, compared whole. The geometry checks stay inline and unchanged: dot 2 shares dot 0's y within 0.01, dot 1 has a smaller y, and dot 0 sits left of dot 1. I am not touching those lines beyond their comment.

For the Fan, the geometry differs. The two Off dots are the first two, so dot 1's y must equal dot 0's y within 0.01. Dot 2 is the On dot, so its y must be smaller. I'll keep the same horizontal check the Lamp uses, that dot 0 lies left of dot 1. I won't claim anything about dot 2's x that the Lamp check does not already claim. The first two records may be far apart in time, while the two SETs are only about a second apart. So I'd rather not pin the spacing of the last pair.

I also want to tie the two charts together. Off and On are the only two levels, and both charts use the same view at the same size. So the Fan's Off height should probably equal the Lamp's Off height, and the Fan's On height the Lamp's On height. Asserting both within 0.01 catches a report that scales each output's chart differently for the same two-level data. It also catches one that inverts the axis for the second output. This rests on the chart using a fixed scale for switch states. That is most likely, since the Lamp chart already shows exactly these two levels, but it is the one assumption I'm adding.

Here is an example. Say the three records land at 10:00:05, 10:00:07 and 10:00:08 on 3 March. Then labels is "3 Mar 10:00", "3 Mar 10:00", "3 Mar 10:00". Today, selecting position 0 gives the expected texts as those three labels plus "Off", "On", "Off", and no texts are checked for position 1. With the new case, selecting position 1 must draw those same three time labels followed by "Off", "Off", "On". If the report wrongly drew switch_1 for the Fan, the texts would end "Off", "On", "Off" and the comparison would fail. The Fan's dot 1 would also sit above dot 0 and break the equal-height check.

The time labels are the same list for both outputs. That's because the history loop keeps every record for 130001, regardless of which output changed. So I'll add a sentence to that loop's comment saying the list serves both outputs. Then a reader does not expect a separate Fan list.

Ordering with the dialogs matters. The Fan selection comes right after the Lamp chart and before the motion sensor. By then the Lamp's progress dialog has already been waited out by select, so the guard at the top of select passes. Afterwards select waits for the Fan's own progress dialog to go. The motion sensor selection that follows therefore still opens the no-data alert as the latest dialog, and that assertion is unaffected.

The Yesterday part picks the last request containing DEVICE_OPERATION. Picking the Fan may well send another such request. But Yesterday is selected after it, so the last request is still the Yesterday one. Before that, the test reselects position 0 and then the time spinner at position 2, and that order is unchanged.

I'll rename the test method from "AnOutputsHistory" to "EachOutputsHistory". The method now charts both outputs, and no other code calls a test method by name. The class's Javadoc already speaks of charting the cloud's state history in general, so it stays as it is.

No new imports are needed. ArrayList, Arrays, List, QLineView and assertEquals are already imported, and the helpers only use those and the nested Drawn class.

@@ -53,7 +53,7 @@
 public class ReportingTest {
 
     @Test
-    public void past24HoursChartsAnOutputsHistoryAndNoHistoryShowsNoData() throws Exception {
+    public void past24HoursChartsEachOutputsHistoryAndNoHistoryShowsNoData() throws Exception {
         CloudStandIn cloud = new CloudStandIn();
         // start(0) binds a free port and returns it, and the app is pointed at that port on this
         // machine.
@@ -102,7 +102,8 @@
         synchronized (cloud) {
             // Only the switch's records are kept. Its time is cut to whole seconds (1234567
             // becomes 1234000) and formatted "d MMM HH:mm", the form the chart's labels are
-            // compared in.
+            // compared in. Every record carries both outputs, so the Lamp and the Fan charts are
+            // both compared against this one list.
             for (CloudStandIn.StateRecord r : cloud.store(userId).stateHistory) {
                 if (r.deviceId.equals("130001")) {
                     labels.add(new SimpleDateFormat("d MMM HH:mm").format(new Date(r.time / 1000 * 1000)));
@@ -129,22 +130,28 @@
         // the Lamp over the past 24 hours: off, on, off, at the times the cloud received them
         select(reporting, R.id.timeselect_spinner, 1);
         select(reporting, R.id.switchallselect_spinner, 0);
-        QLineView chart = reporting.findViewById(R.id.line_view);
-        // The canvas takes the chart's laid-out size. Bitmap.createBitmap throws on a zero width
-        // or height, so the chart must already be laid out.
-        Drawn drawn = new Drawn(chart.getWidth(), chart.getHeight());
-        chart.draw(drawn);
-        assertEquals(3, drawn.dots.size());
-        List<String> expected = new ArrayList<>(labels);
-        expected.addAll(Arrays.asList("Off", "On", "Off"));
-        // Texts are compared in draw order: the time labels from the history first, then the state
-        // labels.
-        assertEquals(expected, drawn.texts);
+        Drawn drawn = drawChart(reporting);
+        assertStates(drawn, labels, "Off", "On", "Off");
         // Index 1 of a dot is its y. Both Off dots share a height, the On dot sits higher (smaller
         // y), and the first two dots move right in time.
         float off = drawn.dots.get(0)[1];
         assertEquals(off, drawn.dots.get(2)[1], 0.01);
         assertEquals(true, drawn.dots.get(1)[1] < off && drawn.dots.get(0)[0] < drawn.dots.get(1)[0]);
+
+        // the Fan over the same window: off at the start, still off after the first SET, on after
+        // the second
+        select(reporting, R.id.switchallselect_spinner, 1);
+        Drawn fan = drawChart(reporting);
+        assertStates(fan, labels, "Off", "Off", "On");
+        // The two Off dots come first and share a height, the On dot sits higher, and the first
+        // two dots move right in time.
+        float fanOff = fan.dots.get(0)[1];
+        assertEquals(fanOff, fan.dots.get(1)[1], 0.01);
+        assertEquals(true, fan.dots.get(2)[1] < fanOff && fan.dots.get(0)[0] < fan.dots.get(1)[0]);
+        // Both outputs are drawn on the same view with the same two levels, so Off and On sit at
+        // the same heights for the Fan as for the Lamp.
+        assertEquals(off, fanOff, 0.01);
+        assertEquals(drawn.dots.get(1)[1], fan.dots.get(2)[1], 0.01);
 
         // the motion sensor has no state history in the cloud
         select(reporting, R.id.switchallselect_spinner, 2);
@@ -205,6 +212,27 @@
         AppHost.idle(100);
     }
 
+    /** Draws the report's chart on a recording canvas of the chart's laid-out size. */
+    static Drawn drawChart(Reporting reporting) {
+        QLineView chart = reporting.findViewById(R.id.line_view);
+        // The canvas takes the chart's laid-out size. Bitmap.createBitmap throws on a zero width
+        // or height, so the chart must already be laid out.
+        Drawn drawn = new Drawn(chart.getWidth(), chart.getHeight());
+        chart.draw(drawn);
+        return drawn;
+    }
+
+    /**
+     * Checks one dot per state, and the texts in draw order: the time labels from the history
+     * first, then the state labels.
+     */
+    static void assertStates(Drawn drawn, List<String> labels, String... states) {
+        assertEquals(states.length, drawn.dots.size());
+        List<String> expected = new ArrayList<>(labels);
+        expected.addAll(Arrays.asList(states));
+        assertEquals(expected, drawn.texts);
+    }
+
     static Device device(String id, String type, String info) {
         Device device = new Device();
         device.setDeviceId(id);
